The widget test places only one widget per provider. It never checks what happens when a user has two widgets of the same kind on the home screen. The test should place two widgets of one provider and update each in turn. Both must then still show today's card, and each must open it carrying its own widget id, so that a later update cannot overwrite an earlier widget.

Today the widget test loops over the four providers. For each one it creates a single widget, runs the update service that creation starts, and compares the widget's day_card bitmap with the one loadCardBitmap gives for today's card. It then clicks the card and checks that the started activity carries that widget's id and opens today's card. Each provider only ever has one widget. So an update that redraws every widget of a provider with one widget's views passes unnoticed, because there is nobody else to overwrite. The id check cannot catch a widget that ends up with another widget's click intent, because there is no other widget.

I want a second test that creates two DayCard widgets, one after the other. After each one it runs the update service that was started, exactly as the existing loop does. Only then does it read both widgets' views. I read the views after both updates on purpose. If the second update is sent by provider, it probably reaches the first widget too. That is the interaction this test is meant to expose. One provider is enough, because the four providers share the same update path in the existing loop. Repeating the pair for all four would only lengthen the test.

The bitmap comparison is a long expression that the new test needs as well, so I move it into a static helper beside opensToday. The helper takes a message, the ImageView and the card. The existing loop calls it with provider.getSimpleName() as before. The check is the same sameAs comparison against the same loadCardBitmap call, so nothing in the existing test gets looser. The comment explaining the reversal setting and the maximum size moves to the helper's javadoc, and a short comment stays at the call site.

In the new test the message is "widget " plus the id, so a failure names the widget that lost its card. The click check is the same as in the loop: after performClick, getNextStartedActivity must carry EXTRA_APPWIDGET_ID equal to that widget's own id, with a default of 0. Take two widgets, first and second. Under the present test, nothing fails if the first widget's click opens with the second widget's id. In the new test, the assertEquals for first compares first against second and fails. The same thing happens if the first widget's ImageView shows a different bitmap or no card at all after the second update.

Each widget is clicked and its activity is taken off the queue before the next widget is clicked. That keeps every getNextStartedActivity paired with its own click. Every started service is consumed right after its createWidget, so no leftover service intent leaks into the next step.

@@ -100,6 +100,18 @@
 		assertTrue(shown(screen).toString().contains(today.name));
 	}
 
+	/**
+	 * Checks that the widget's card shows the bitmap loaded directly for today's card, with the
+	 * day's reversal setting and the card manager's maximum size.
+	 */
+	static void showsToday(String what, ImageView card, Card today) {
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(what, ((BitmapDrawable) card.getDrawable()).getBitmap().sameAs(
+				AppManager.editionHooks.loadCardBitmap(app, today, com.zalverel.tarotdb.DeckManager.riderDeck,
+						com.zalverel.tarotdb.Prefs.isReverseDay(app), false, com.zalverel.tarotdb.TarotDatabase.cardManager.maxWidth,
+						com.zalverel.tarotdb.TarotDatabase.cardManager.maxHeight, 0)));
+	}
+
 	@Test
 	public void promptArmsTheAlarmWhoseNotificationOpensTodaysCard() throws Exception {
 		// Opening the profile's first row is expected to open the single-card screen and show the
@@ -175,12 +187,8 @@
 			Intent update = shadowOf(app).getNextStartedService();
 			Robolectric.buildService(Class.forName(update.getComponent().getClassName()).asSubclass(android.app.Service.class), update).create().startCommand(0, 1);
 			ImageView card = (ImageView) widgets.getViewFor(id).findViewById(ViewIds.day_card);
-			// The widget's bitmap must equal the card bitmap loaded directly for today's card,
-			// with the day's reversal setting and the card manager's maximum size.
-			assertTrue(provider.getSimpleName(), ((BitmapDrawable) card.getDrawable()).getBitmap().sameAs(
-					AppManager.editionHooks.loadCardBitmap(app, today, com.zalverel.tarotdb.DeckManager.riderDeck,
-							com.zalverel.tarotdb.Prefs.isReverseDay(app), false, com.zalverel.tarotdb.TarotDatabase.cardManager.maxWidth,
-							com.zalverel.tarotdb.TarotDatabase.cardManager.maxHeight, 0)));
+			// The widget's bitmap must equal the card bitmap loaded directly for today's card.
+			showsToday(provider.getSimpleName(), card, today);
 			card.performClick();
 			Intent open = shadowOf(app).getNextStartedActivity();
 			// The click's intent carries the widget's id, and this check fails if the id is lost,
@@ -189,4 +197,28 @@
 			opensToday(open, today);
 		}
 	}
+
+	@Test
+	public void twoWidgetsOfOneProviderEachKeepTheirCardAndId() throws Exception {
+		HomeActivity home = home();
+		Application app = RuntimeEnvironment.getApplication();
+		Card today = AppManager.shareHelper.handler.getTodayCard(home);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		// Both widgets are placed and updated before either is read, so the second update must not
+		// leave the first without its card or with the second widget's click.
+		int[] ids = new int[2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = widgets.createWidget(DayCard.class, LayoutIds.widget);
+			Intent update = shadowOf(app).getNextStartedService();
+			Robolectric.buildService(Class.forName(update.getComponent().getClassName()).asSubclass(android.app.Service.class), update).create().startCommand(0, 1);
+		}
+		for (int id : ids) {
+			ImageView card = (ImageView) widgets.getViewFor(id).findViewById(ViewIds.day_card);
+			showsToday("widget " + id, card, today);
+			card.performClick();
+			Intent open = shadowOf(app).getNextStartedActivity();
+			assertEquals(id, open.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+			opensToday(open, today);
+		}
+	}
 }
